The full-screen ad dialog always swallows the back key and relies on the close icon as the user's only way out. If the inflated layout has no close icon, nothing says so and the user is stuck. If the ad container is missing, that is also ignored silently, and an exception thrown while showing the ad leaves the fragment unhandled. Failures in setting up the dialog should be reported in the log, should not crash the screen, and should always leave the user a way to close it. When the ad and the icon are both in place, back must stay blocked as it is today.

The dialog installs a BackKeyDismissListener that returns true for KEYCODE_BACK, so back never reaches the dialog. That is deliberate, and it is acceptable only as long as the close icon is there to do the job. The code does not check that condition. closeButton is nullable, and its click listener is attached through a safe call, so a null result from findViewById is skipped without a trace.

The ad side has two similar gaps. previewCardLayout goes through a safe call with let, so a missing container means no ad and no message. When the container exists, manager.showAd runs inside onViewCreated with nothing around it. Any RuntimeException from it therefore leaves the fragment during view creation and probably takes the whole screen down. An optional ad should not have that much power over a preview screen.

The first decision is what back should do when setup has failed. Returning false from the key listener would hand the key to the dialog's default handling, which depends on whether the dialog is cancelable, and AppDialogFragment may well decide that. It would also bypass the OnCloseListener. Both WidgetPreviewDialog and PreviewDialogFragment implement that interface, and ActionClickDispatcher calls onClose on the dialog's callback, so a plain dismissal could leave them uninformed. Calling dismissSafely from the key listener has the same drawback.

So I reuse the action the icon would have run. One ActionClickDispatcher(this, 16) is created as a View.OnClickListener, attached to the icon if there is one, and invoked from the back key when back has to serve as the way out. Whatever closing involves, it then goes through a single path, and the callers need no changes.

Back is blocked only when closeButton is non-null and the ad call has succeeded. I include the ad in that condition because blocking back makes sense only while there is an ad to look at. A screen without one has no reason to hold the user, even though the icon still works there. Because the decision needs both results, the key listener has to be set after the views are looked up and the ad is attempted, instead of first.

Showing the ad moves into a private helper that returns whether it worked. It returns false if the container is missing or if showAd throws a RuntimeException, and it logs the reason in both cases, with the exception attached in the second. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or a similar Error still surfaces. The helper cannot tell whether showAd returned normally without drawing anything. In that case it reports success and back stays blocked, exactly as now, with the icon available. Automatically dismissing after a failed ad is another option, but it would close the dialog without the user acting and without the callback hearing of it, so I leave the dialog open.

BackKeyDismissListener gains an optional action that defaults to null, so constructing it without arguments still compiles and still only swallows the key. Its return values do not change: true for KEYCODE_BACK and false for everything else. The action runs only on ACTION_UP and only if the event is not canceled, because a press delivers both a down and an up event and closing should happen once. A null event is still consumed, but it triggers nothing.

Take a layout without iv_close and a user who presses back. Under the present lines, onKey returns true for the ACTION_DOWN event and again for the ACTION_UP event, and nothing else happens, so the dialog stays. Under the new lines onKey returns the same two values, but the up event also runs the dispatcher, which is what a tap on the icon would have done. The missing view is also logged by its id name. With both views present and showAd returning normally, the action passed to the listener is null and the same press does nothing, as before.

Now take a container that exists and a showAd that throws IllegalStateException. At present the exception propagates out of onViewCreated. With the change it is logged, the helper returns false, the icon keeps its click listener, and back also closes the dialog. The two comments that describe back as always blocked need adjusting, since the block is now conditional and the listener can do more than consume the key.

Tests should pin the listener down first, because it can be exercised without a fragment. Without an action, back returns true and another key such as KEYCODE_VOLUME_UP returns false. With an action, a down event does not run it, an up event runs it exactly once, and a canceled up event does not run it. A fragment-level test with a throwing ad manager would be a useful addition, but it depends on whether NativeCardAdManager can be substituted, which I still have to check.

@@ -2,13 +2,15 @@
  * Full-screen dialog fragment that reuses activity_center_card_ad to show the shared preview
  * native ad with a close icon. Like CenterCardAdActivity, it creates
  * NativeCardAdManager.previewInstance with 0 when missing and shows the ad in preview_card_layout.
- * Destroying the view resets the manager's isShowing to false. Back is swallowed, so only the
- * close icon's ActionClickDispatcher or code holding the fragment can dismiss it.
+ * Destroying the view resets the manager's isShowing to false. Back is swallowed while the ad and
+ * the close icon are both in place, so only the icon's ActionClickDispatcher or code holding the
+ * fragment can dismiss it. If either could not be set up, back runs the same close action.
  */
 package fonts.keyboard.fontboard.stylish.preview
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
     var closeButton: AppCompatImageView? = null
     var previewCardLayout: LinearLayout? = null
     var callback: BaseBottomSheetFragment? = null
+
+    companion object {
+        private const val TAG = "ThemeKeyboardDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +61,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Handle back key
-        dialog?.setOnKeyListener(BackKeyDismissListener())
-
         closeButton = view.findViewById<AppCompatImageView>(R.id.iv_close)
         previewCardLayout = view.findViewById<LinearLayout>(R.id.preview_card_layout)
 
-        closeButton?.setOnClickListener(ActionClickDispatcher(this, 16))
-        previewCardLayout?.let {
-            if (NativeCardAdManager.previewInstance == null) {
-                NativeCardAdManager.previewInstance = NativeCardAdManager(0)
-            }
-            val manager = NativeCardAdManager.previewInstance!!
-            manager.showAd(activity, it)
+        val closeAction: View.OnClickListener = ActionClickDispatcher(this, 16)
+        closeButton?.setOnClickListener(closeAction)
+        if (closeButton == null) {
+            Log.e(TAG, "iv_close not found in activity_center_card_ad, back will close the dialog")
+        }
+        val adShown = showPreviewAd()
+
+        // Block back only while there is an ad to show and an icon to close it
+        val backAction = { closeAction.onClick(view) }
+        val blockBack = closeButton != null && adShown
+        dialog?.setOnKeyListener(BackKeyDismissListener(if (blockBack) null else backAction))
+    }
+
+    /**
+     * Shows the shared ad in preview_card_layout. Returns false, after logging the reason, when
+     * the container is missing or showAd throws.
+     */
+    private fun showPreviewAd(): Boolean {
+        val container = previewCardLayout
+        if (container == null) {
+            Log.e(TAG, "preview_card_layout not found in activity_center_card_ad, no ad shown")
+            return false
+        }
+        if (NativeCardAdManager.previewInstance == null) {
+            NativeCardAdManager.previewInstance = NativeCardAdManager(0)
+        }
+        val manager = NativeCardAdManager.previewInstance!!
+        return try {
+            manager.showAd(activity, container)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not show the preview ad in preview_card_layout", e)
+            false
         }
     }
 
@@ -87,12 +116,20 @@
     }
 
     /**
-     * Returns true for KEYCODE_BACK on both down and up events, so back never closes the dialog.
-     * Other keys fall through.
+     * Returns true for KEYCODE_BACK on both down and up events, so back never reaches the dialog.
+     * If onBack is given, it runs once per press, on the up event. Other keys fall through.
      */
-    class BackKeyDismissListener : DialogInterface.OnKeyListener {
+    class BackKeyDismissListener(
+        private val onBack: (() -> Unit)? = null
+    ) : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            return keyCode == KeyEvent.KEYCODE_BACK
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack?.invoke()
+            }
+            return true
         }
     }
 }
